Event conversion treats notes as all or nothing: once notes are switched on, every note of every event goes into the result. An event with a long history therefore drags all its notes into a listing when the reader usually wants only the last few. Let calling code ask for at most a given number of notes per event, returned newest first, with undated notes counting as oldest. A limit below one should be refused. Asking for a limit must not switch notes on by itself, and conversions that set no limit must behave as they do today.

The notes branch at the end of apply has a single control, the includeNotes flag. When it is false, setEventNotes is never called. When it is true, the whole of event.getNotes() goes through CollectionUtils.transformIntoList and every element becomes an API note. There is nothing in between, so the size of the result is decided by how much people have written on the event and not by what the caller needs.

That matters most when many events are converted together. The event iteration handler holds a provider of this converter, and a listing is where a few events with long histories weigh most. The status change handler applies an injected converter directly to an event it has just loaded. Neither asks for a limit, so both have to keep getting what they get now.

The limit belongs on the converter because this is the only point where the entity notes and the decision to include them meet. Trimming the finished EventInfo afterwards would mean converting every note first and then throwing most of them away, and each caller would have to repeat the choice of which notes are recent. The converter already carries one per-instance option, with a plain setter and a fluent form, so a second option of the same shape fits how it is used.

I store the limit as a nullable Integer, where null means no limit. A sentinel such as the largest int would work for counting, but it would blur a second difference: a limited conversion sorts the notes and an unlimited one must not. With null, the unlimited branch keeps the exact call that stands there today, with the same collection and the same converter function. It also lets a handler pass along an optional request value without translating it first.

Keeping only some of the notes raises the question of which ones. I do not want to rely on the order in which the event hands over its notes, since nothing in this code promises one. The entity's created timestamp is the sensible key, and it is already what becomes the timestamp of the API note, so a client can check the order against the data it receives. I sort newest first and take the front of the list, which gives both the selection and the output order in one step.

The sort has to work on a copy. The collection returned by getNotes belongs to the entity, and that entity is probably managed by a persistence session, so reordering it in place could mark it as changed or simply fail. Copying into an ArrayList costs one reference per note, which is small next to building API objects for all of them. The part of the list beyond the limit is never converted.

Take an event whose notes come back in the order A from Monday, B from Wednesday and C from Tuesday, with includeNotes set to true. Under the present lines all three are passed to transformIntoList in whatever order the event supplies them. With a limit of 2, the copy sorts to B, C, A and the first two are converted, so the result holds B and then C. With no limit set, the present call runs unchanged and A, B and C are all passed on.

The second case to settle is a limit larger than the history. With the same three notes and a limit of 10, the end index is the smaller of 10 and 3, so subList covers the full list and nothing runs out of range. The result is B, C, A: still newest first, even though nothing is dropped. I prefer that to returning the event's own order when the limit happens not to bite, because otherwise the order of the output would depend on how many notes an event has.

A note without a created timestamp should not break the conversion of the whole event. The comparator therefore places null timestamps last, which treats such notes as the oldest and makes them the first to be cut. Notes with equal timestamps keep their relative order from the copied collection, because List.sort is stable. If that collection is itself unordered, ties stay as unpredictable as their source, and I accept that.

A limit of zero or less is rejected with an IllegalArgumentException in the setter, before the field is assigned, so a bad value leaves the previous limit in place. A negative number would otherwise surface later as an obscure subList failure in the middle of a transform. Zero could have meant an empty note list, but leaving notes out is already what includeNotes is for, and two ways of saying nearly the same thing with slightly different results would only confuse callers.

The two options stay independent. Setting a limit does not turn notes on, and while includeNotes is false the limit is never consulted and the notes are still not read, so the comment above that branch remains true. Like the flag, the limit lives on the instance and applies to every later apply call until it is replaced or cleared with null. The opening description of the converter has to mention this, since it explains how callers configure it.

One difference between the branches deserves a check. The limited branch copies the collection itself, so it needs getNotes to return something non-null, whereas the unlimited branch leaves that question to CollectionUtils. A loaded entity probably always carries a collection, possibly an empty one, and an empty one works: the end index is 0 and the result has no notes. Nothing is wired to a request parameter here; a handler opts in when it has a number to pass.

A test should pin down the unlimited case first, with notes on and no limit, to show that every note is still converted. Then it should cover a limit below, equal to and above the number of notes, checking both the content and the newest-first order, and a note without a timestamp that drops out first. It should also assert that the entity's own collection keeps its order after a limited conversion, that a limit with notes off leaves the notes unset, that null lifts an earlier limit, and that 0 and -1 are refused.

@@ -4,7 +4,10 @@
  * from the event's value. Arguments always become key/value pairs, while notes become API note
  * objects only when the includeNotes flag on this instance is set. Callers set that flag with
  * withIncludeNotes or setIncludeNotes before passing the converter to a transform, and the flag
- * then applies to every later apply call on the same instance.
+ * then applies to every later apply call on the same instance. A caller that wants only the most
+ * recent notes also sets a limit with withMaxNotes or setMaxNotes; each event then carries at most
+ * that many notes, newest first. The limit lasts as long as the flag does and does not turn notes
+ * on by itself. Without a limit every note of the event is converted.
  */
 package com.soltevo.dfm.apihandler.event;
 
@@ -17,6 +20,10 @@
 import com.soltevo.dfm.entity.platform.event.EventNote;
 import com.soltevo.dfm.entity.platform.event.EventType;
 import com.soltevo.dfm.entity.platform.event.EventTypeValue;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
@@ -35,6 +42,12 @@
      * Defaults to false, so notes are left out unless a caller turns them on.
      */
     private boolean includeNotes;
+
+    /**
+     * Highest number of notes to return per event, or null for no limit. It has no effect while
+     * includeNotes is false.
+     */
+    private Integer maxNotes;
 
     @Override
     public EventInfo apply(Event event)
@@ -77,8 +90,14 @@
                                                                                                                                                                                    .withEventObsoleteCondition(event.getObsoleteConditionMessage());
         // When the flag is false setEventNotes is never called, so the notes are not read at all.
         if (includeNotes) {
-            eventInfo.setEventNotes(CollectionUtils.transformIntoList(event.getNotes(),
-                    EVENT_NOTE_TO_EVENT_NOTE_CONVERTER));
+            if (maxNotes == null) {
+                eventInfo.setEventNotes(CollectionUtils.transformIntoList(event.getNotes(),
+                        EVENT_NOTE_TO_EVENT_NOTE_CONVERTER));
+            } else {
+                // Only the selected notes are converted, the older ones are dropped before that.
+                eventInfo.setEventNotes(CollectionUtils.transformIntoList(latestNotes(event, maxNotes),
+                        EVENT_NOTE_TO_EVENT_NOTE_CONVERTER));
+            }
         }
 
         return eventInfo;
@@ -105,6 +124,43 @@
     }
 
     /**
+     * Limits the notes of every later apply on this instance to the given number of most recent
+     * ones, returned newest first. Null lifts the limit again. Values below 1 are rejected, since
+     * leaving the notes out altogether is what the includeNotes flag is for.
+     */
+    void setMaxNotes(Integer maxNotes)
+    {
+        if (maxNotes != null && maxNotes < 1) {
+            throw new IllegalArgumentException("maxNotes must be at least 1, but was " + maxNotes);
+        }
+
+        this.maxNotes = maxNotes;
+    }
+
+    /**
+     * Fluent form of setMaxNotes that returns this, e.g.
+     * converter.withIncludeNotes(true).withMaxNotes(5).
+     */
+    EventToEventInfoConverter withMaxNotes(Integer maxNotes)
+    {
+        setMaxNotes(maxNotes);
+
+        return this;
+    }
+
+    /**
+     * Returns at most limit notes of the event, newest first. The notes are copied before sorting,
+     * so the collection held by the entity keeps its own order; it is expected to be non-null.
+     */
+    private static List<EventNote> latestNotes(Event event, int limit)
+    {
+        List<EventNote> notes = new ArrayList<>(event.getNotes());
+        notes.sort(NEWEST_NOTE_FIRST);
+
+        return notes.subList(0, Math.min(limit, notes.size()));
+    }
+
+    /**
      * Stateless shared mapping from an event argument to a pair whose key is the parameter name
      * and whose value is the argument rendered as a string, e.g. parameter "volume" with value 5
      * becomes key "volume", value "5".
@@ -118,6 +174,13 @@
                                                                                        withValue(argument.getValueAsString());
                 }
             };
+
+    /**
+     * Orders notes from the newest to the oldest by their created timestamp. Notes without a
+     * timestamp count as the oldest, so a limit drops them first.
+     */
+    private static final Comparator<EventNote> NEWEST_NOTE_FIRST = Comparator.comparing(EventNote::getCreatedTimestamp,
+            Comparator.nullsLast(Comparator.reverseOrder()));
 
     /**
      * Fully qualified names are needed because the entity note and the API note share the simple
